When a track list opens, it should show the row the listener cares about. Today it usually opens at the top, because the first scroll happens before the album's play record has been read, and it ignores the playing track altogether. Jumping to the current track also goes to the top when nothing in the list is playing, even if a last played row is known.

Open the list with the playing row at the top edge, or else the last played row, or else the first row. Use the same order for that jump. Never move a list the user has already moved.

The weakness is in the order of work inside onTrackListChanged. It derives lastPlayPosition from playerState.playListRecord, then launches resolvePlayRecord in newItemsJob, and then submits the list. The existing comment admits that the fresh lookup only affects the next list update. However, the submit callback clears firstLoad the first time it runs, and the scroll to lastPlayPosition happens only in that run. So when the lookup finishes after the first commit, nothing ever uses its result for scrolling.

Take an album of 30 tracks where nothing is playing and the play record belongs to row 12. On the first list, playListRecord is still null unless an earlier resolvePlayRecord call has completed, so lastPlayPosition is -1 and coerceAtLeast(0) turns it into 0. The callback scrolls to row 0 and sets firstLoad to false. A second list update would compute 12, but the callback no longer scrolls. With the new lines, the same album waits for the lookup, gets lastPlayPosition 12 and calls scrollToPositionWithOffset(12, 0).

There is a second gap in the same callback: it never looks at playingPosition. If row 4 of 10 is playing and there is no play record, the present code still opens at row 0, although that index is exactly what the fragment tracks. The new order of preference is the playing row, then the record's row, then DEFAULT_INDEX, so this case opens at row 4.

scrollToDirection has the matching problem in its else branch. A negative playingPosition falls straight back to DEFAULT_INDEX, even when lastPlayPosition holds a usable row. With playingPosition at -1 and lastPlayPosition at 12, the jump goes to row 0 today and will go to row 12. I want the opening scroll and this jump to share one rule, so I put the choice into findFocusPosition and the movement into scrollRowToTop.

That else branch is also hard to read. It repeats its bounds check for the LinearLayoutManager path and the plain path, and each copy tests both playingPosition < itemCount and playingPosition <= itemCount. The inner takeIf can never reject an index, because the outer condition is already stricter. One item count read at the start, plus one when expression, covers everything those lines really decide.

One detail there must survive: when playingPosition is at or beyond the item count, the present code does not scroll at all but still calls notifyScrolled. With 30 items and playingPosition 30, findFocusPosition returns null, so the jump stays a no-op and notifyScrolled still runs. The early return for an empty or missing adapter stays as well, and so do the Top and Bottom targets.

For the opening scroll, the simplest alternative is to await resolvePlayRecord before submitting the list. I reject it because it would keep the rows off the screen for as long as the read on Dispatchers.IO takes. Showing the rows at once and positioning them when the facts are in is better, even though the list may briefly be seen at its top.

Three things have to be known before the opening row can be chosen: the rows are committed to the adapter, the play record lookup for those rows is done, and the first playing index has arrived. They can come in any order. I therefore keep a flag for each, and whichever arrives last triggers scrollToInitialPosition. The function returns early until all three hold, and it clears firstLoad when it acts, so it acts only once.

The playing index needs its own flag because -1 is ambiguous: it is the initial value of the field, and probably also what the controller sends when nothing in the list is playing. Treating the initial -1 as an answer would bring back the same race in another form. This assumes that the controller delivers a value promptly, which is probably so but should be checked. If it first sends -1 and corrects it later, the list settles on the record's row or the top.

A replaced list needs care too. newItemsJob can run its body immediately and may finish before submitList has committed the new rows. If the commit flag still described the previous list, the scroll could be aimed at the old rows. I set listCommitted to false before the job starts, so the callback for the new list has to confirm it again. An earlier lookup is still cancelled, and a cancelled one never reaches the line that sets playRecordResolved.

Waiting creates a new risk: the record may arrive after the user has begun to scroll, and the list would then be pulled away from them. A scroll listener therefore clears firstLoad when the state becomes SCROLL_STATE_DRAGGING. scrollToDirection clears it too, since a request to move expresses the user's choice just as a drag does. Only a drag counts in the listener, so programmatic scrolling does not trigger it.

lastPlayPosition also has to follow the record. resolvePlayRecord is called from outside this class as well, by OfflineInfoObserver, and each call may replace playListRecord. If only the list path recomputed the row, the jump could use an outdated one. So resolvePlayRecord refreshes the row after it has settled the record, while onTrackListChanged still refreshes it at once because a new list can shift the indices. The comparison stays as it is, against author.

What callers will notice is limited. onTrackListChanged, updatePlayingPosition, resolvePlayRecord and scrollToDirection keep their signatures, and firstLoad keeps its name. firstLoad now stays true a little longer, until the list is positioned or the user moves it. The opening row also lands at the top edge of a LinearLayoutManager list, where scrollToPosition only brings a row into view. If the playing index is out of range at opening, I keep today's clamped lastPlayPosition.

A test should deliver the three facts in different orders and expect exactly one opening scroll. It should cover a record at row 12 with nothing playing, a playing row 4 that wins over a record, and neither, which gives row 0. It should also check that a drag before the record arrives suppresses the opening scroll, and that a second list does not move the view once it is positioned. For scrollToDirection, the cases to pin are -1 with and without a last played row, and an index equal to the item count.

@@ -62,8 +62,8 @@
 abstract class BaseTrackListFragment : PanelBasicFragment() {
     companion object {
         /**
-         * Fallback row for scrollToDirection when playingPosition is negative; the list scrolls to
-         * its top.
+         * Fallback row when neither a playing row nor a last played row is known; the list scrolls
+         * to its top.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -87,7 +87,17 @@
 
     private val viewModel: TrackListViewModel by viewModels()
 
+    /**
+     * True until the list has been brought to its opening row. A drag or a scrollToDirection call
+     * clears it early, so a late play record never moves a list the user has already moved.
+     */
     var firstLoad = true
+
+    // The opening scroll waits for all three of these, which can come true in any order: the rows
+    // are in the adapter, their play record lookup is done, and a playing index has arrived.
+    private var listCommitted = false
+    private var playRecordResolved = false
+    private var playingPositionReceived = false
 
     /**
      * Shared playback view handed to trackAdapter.setListener. It starts from the blank state and
@@ -105,6 +115,8 @@
     internal fun updatePlayingPosition(index: Int) {
         AppLoggers.get().i(TAG, "playingPosition: $index")
         playingPosition = index
+        playingPositionReceived = true
+        scrollToInitialPosition()
     }
 
     /**
@@ -120,8 +132,8 @@
      */
     var firstNewItemPosition = -1
     /**
-     * Row of the album's play record within tracks, or -1. On the first load, onTrackListChanged
-     * scrolls here after clamping the value to at least 0.
+     * Row of the album's play record within tracks, or -1. It is refreshed with each non-empty list
+     * and each resolved record, and findFocusPosition uses it when no row is playing.
      */
     var lastPlayPosition = -1
 
@@ -354,6 +366,15 @@
                 rootLayout.fastScrollFlow.value = scrollEdge
             })
         )
+
+        // Once the user drags the list, the opening scroll is no longer wanted.
+        rootLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    firstLoad = false
+                }
+            }
+        })
     }
 
     abstract fun refreshTrackItem(track: TrackVO, isPlaying: Boolean)
@@ -373,6 +394,15 @@
                 controller.loadPlayListRecord()
             }
         }
+        updateLastPlayPosition()
+    }
+
+    // Keeps lastPlayPosition in step with the current record and the current list.
+    private fun updateLastPlayPosition() {
+        lastPlayPosition = playerState.playListRecord?.trackId?.let { trackId ->
+            tracks?.indexOfFirst { it.author == trackId }
+        } ?: -1
+        AppLoggers.get().i(TAG, "lastPlayPosition: $lastPlayPosition")
     }
 
     fun updateOfflineStatus(
@@ -430,56 +460,53 @@
     fun scrollToDirection(direction: ScrollEdge, recyclerView: RecyclerView) {
         // An empty or missing adapter makes every direction a no-op, so the Bottom case never
         // scrolls to -1.
-        if ((rootLayout.recyclerView.adapter?.itemCount ?: 0) <= 0) return
+        val itemCount = rootLayout.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount <= 0) return
+        // An explicit request to move replaces an opening scroll that is still pending.
+        firstLoad = false
         when (direction) {
-            ScrollEdge.Top -> {
-                recyclerView.scrollToPosition(0)
-                notifyScrolled()
-            }
-
-            ScrollEdge.Bottom -> {
-                recyclerView.scrollToPosition((rootLayout.recyclerView.adapter?.itemCount ?: 0) - 1)
-                notifyScrolled()
-            }
-
-            else -> {
-                // handled marks whether the LinearLayoutManager path ran, so the plain
-                // scrollToPosition below only runs for other layout managers.
-                var handled = false
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // The position must be below the item count. If the adapter is null the bound
-                    // is -1, which rejects every position. Example: with 10 items, playingPosition
-                    // 4 scrolls to row 4 at offset 0, and -1 falls back to DEFAULT_INDEX 0.
-                    if (playingPosition < (rootLayout.recyclerView.adapter?.itemCount
-                            ?: -1) && playingPosition <= rootLayout.recyclerView.adapter!!.itemCount
-                    ) {
-                        linearLayoutManager.scrollToPositionWithOffset(
-                            playingPosition.takeIf { it >= 0 }?.let { index ->
-                                index.takeIf {
-                                    it <= rootLayout.recyclerView.adapter!!.itemCount
-                                } ?: rootLayout.recyclerView.adapter!!.itemCount
-                            } ?: DEFAULT_INDEX, 0
-                        )
-                        handled = true
-                    }
-                }
-
-                if (!handled && playingPosition < (rootLayout.recyclerView.adapter?.itemCount
-                        ?: -1) && playingPosition <= rootLayout.recyclerView.adapter!!.itemCount
-                ) {
-                    val scrollToIndex = playingPosition.takeIf { it >= 0 }?.let { index ->
-                        index.takeIf {
-                            it <= rootLayout.recyclerView.adapter!!.itemCount
-                        } ?: rootLayout.recyclerView.adapter!!.itemCount
-                    } ?: DEFAULT_INDEX
-
-                    recyclerView.scrollToPosition(scrollToIndex)
-                }
-                // notifyScrolled runs for this direction even when neither scroll path applied.
-                notifyScrolled()
-            }
-        }
+            ScrollEdge.Top -> recyclerView.scrollToPosition(0)
+
+            ScrollEdge.Bottom -> recyclerView.scrollToPosition(itemCount - 1)
+
+            else -> findFocusPosition(itemCount)?.let { scrollRowToTop(recyclerView, it) }
+        }
+        // notifyScrolled runs even when there was no row to scroll to.
+        notifyScrolled()
+    }
+
+    /**
+     * Picks the row the listener cares about: the playing row, else the last played row, else
+     * DEFAULT_INDEX. Returns null when playingPosition lies beyond the rows shown. Example: with 10
+     * items, playingPosition 4 gives 4, and -1 with lastPlayPosition 7 gives 7.
+     */
+    private fun findFocusPosition(itemCount: Int): Int? {
+        return when {
+            playingPosition >= itemCount -> null
+            playingPosition >= 0 -> playingPosition
+            lastPlayPosition in 0 until itemCount -> lastPlayPosition
+            else -> DEFAULT_INDEX
+        }
+    }
+
+    // Only a LinearLayoutManager can pin the row to the top edge; others just bring it into view.
+    private fun scrollRowToTop(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Called whenever one of the awaited facts arrives; only the last of them causes the scroll.
+    private fun scrollToInitialPosition() {
+        if (!firstLoad || !listCommitted || !playRecordResolved || !playingPositionReceived) return
+        firstLoad = false
+        val recyclerView = rootLayout.recyclerView
+        val position = findFocusPosition(recyclerView.adapter?.itemCount ?: 0)
+            ?: lastPlayPosition.coerceAtLeast(DEFAULT_INDEX)
+        scrollRowToTop(recyclerView, position)
     }
 
     /**
@@ -502,17 +529,18 @@
 
             AppLoggers.get().i(TAG, "firstNewItemPosition: $newItemIndex")
             firstNewItemPosition = newItemIndex
-            // The play record comes from the previous resolvePlayRecord call. The fresh lookup
-            // launched just below only affects the next list update.
-            lastPlayPosition = playerState.playListRecord?.trackId?.let { trackId ->
-                tracks?.indexOfFirst { it.author == trackId }
-            } ?: -1
-            AppLoggers.get().i(TAG, "lastPlayPosition: $lastPlayPosition")
+            // The record known so far is mapped onto the new rows at once. The fresh lookup
+            // launched just below maps it again when it is done.
+            updateLastPlayPosition()
+            // The adapter still holds the previous rows until the submit callback runs.
+            listCommitted = false
             // Any earlier record lookup is cancelled first, so a burst of list updates leaves at
             // most one running.
             newItemsJob?.cancel(null)
             newItemsJob = lifecycleScope.launch {
                 resolvePlayRecord()
+                playRecordResolved = true
+                scrollToInitialPosition()
             }
 
             // The playing media id is mapped to a track id under the current play order before the
@@ -522,13 +550,11 @@
                 controller.playListOrder.value.order
             )
             trackAdapter.setListener(playerState)
-            // The scroll runs in the submit callback, after the diff is applied, and only for the
-            // first non-empty list. Later updates keep the user's position.
+            // The opening scroll needs the diff to be applied, so the submit callback reports the
+            // rows as committed. Once the list is positioned, later updates keep the user's place.
             trackAdapter.submitList(list) {
-                if (firstLoad) {
-                    firstLoad = false
-                    rootLayout.recyclerView.scrollToPosition(lastPlayPosition.coerceAtLeast(0))
-                }
+                listCommitted = true
+                scrollToInitialPosition()
             }
             return
         }
